When a transfer search comes back with several transfer results, the journey view model publishes the whole list but only ever shows the journeys of the first one, so the others can't be looked at. Let a screen choose another transfer from the results it already has, without a new request, and observe which position is currently chosen. The first transfer stays the default. A choice that doesn't match an available transfer should be refused, tell the caller so, and leave the shown journeys alone. After a direct journey search, or any failed or empty response, no transfer should be selectable.

When a transfer response arrives with a body, the view model assigns the complete result list to flightLiveData and then takes firstOrNull() of that same list to fill journeys and journeyLiveData. The comment beside it states the limit plainly: with two transfer results, only the first one's journeyInfoList reaches journeyLiveData. So an observer knows that other transfers exist, yet the view model gives it no way to ask for their journeys.

A screen could work around this by reading an entry from flightLiveData and pushing its journeyInfoList into journeyLiveData itself, since both are public and mutable. That would leave the private journeys field out of step and scatter the choice of transfer across the UI. JourneyActivity and ReturnActivity both start transfer and direct searches through this class, so the choice belongs here, where each of them can use it in the same way.

I add one public method, selectTransfer, which takes a position in the most recent transfer list and republishes that transfer's journeys through journeyLiveData. Observers that already draw journeys from there need no second source. I prefer this to an extra parameter on the request, because the user can only choose sensibly once the transfers have arrived, and the data for each of them is already in memory. Going back to the server just to show the second entry would be wasteful.

The method needs a list to choose from, and flightLiveData's current value is not a safe one. In the empty-body branch the comment notes that flightLiveData keeps its previous value, so after such a response it still describes an older search. Choosing from it would put old journeys under a search that has just produced nothing. I therefore keep a private transfers field that always belongs to the journeys currently published, and clear it whenever they come from somewhere else. flightLiveData itself keeps behaving as it does today, because existing observers may rely on it.

Clearing has to happen in every path that replaces the journeys with something not taken from a transfer: a direct journey response with or without a body, a failed direct call, an empty transfer body and a failed transfer call. In the direct response I do it at the top of onResponse, which covers both branches at once. After that, selectTransfer returns false until another transfer response brings entries.

A screen also has to know which entry to mark as chosen, so I publish the position in selectedTransferLiveData, with null meaning that none is selected. I set it just before journeyLiveData, so an observer reacting to the new journeys reads a position that matches them. It holds a position rather than the transfer object because the position lines up directly with flightLiveData's list.

Take a response with transfer A carrying three journeys and transfer B carrying five. Under the present lines flightLiveData receives both, journeyLiveData receives A's three, and B's five never get there. Under the new lines the arrival looks the same, with the selected position at 0. Calling selectTransfer(1) then returns true, moves the position to 1 and publishes B's five. Calling selectTransfer(2) returns false and changes nothing, and so does a negative position, since getOrNull yields null for both.

With an empty result list, firstOrNull() gives null today and journeyLiveData is set to null. getOrNull(0) gives the same null, and the selected position is null rather than 0, because nothing exists at that position. A transfer that is present but has a null journeyInfoList is different: it can be selected, and journeyLiveData then receives null, which is also what happens today when the first transfer lacks its list. I see no reason to hide such an entry.

Order and threading need some care. The transfers field is filled before flightLiveData is assigned, so an observer reacting to the new list never works against the previous one. A selection made synchronously inside that observer is still overwritten by the default that follows, which I state in the method's comment. For the selected position I assign value rather than use postValue, even on the failure paths: a posted null could be delivered after a directly assigned position and wipe it out. The success paths already assign value directly, so this asks nothing new of the callback thread, and selectTransfer has to be called on the main thread for the same reason.

Arrival of a transfer response and a later selection do the same work, so both go through one private helper that sets journeys, the position and journeyLiveData together. That keeps them from drifting apart. The comment on journeys also has to change, because that field can now be filled by a selection as well as by a request. No existing method changes its signature, and the flightLiveData and journeyLiveData values that current callers receive stay as they are unless someone calls the new method.

Tests should pin down the two-transfer case: position 0 with A's journeys on arrival, then B's after selecting 1, with no further API call. They should check that an out-of-range position returns false and leaves both the journeys and the position untouched. They should also cover refusal after a failed transfer call, after an empty transfer body and after a direct search, while flightLiveData still holds the older list. A last case is an empty result list, where both the journeys and the position come out null. All of these probably need LiveData's instant executor rule and a stubbed service.

@@ -22,10 +22,15 @@
 
 class JourneyViewModel : ViewModel() {
     /**
-     * Holds the list most recently received from either request, or null after a transfer response
-     * whose first entry is missing.
+     * Holds the list most recently received from either request or picked by selectTransfer, or
+     * null after a transfer response whose first entry is missing.
      */
     private var journeys: ArrayList<JourneyResult>? = null
+    /**
+     * The transfers that selectTransfer can choose from. Null when the latest response was a
+     * direct journey list, had no body or failed, even if flightLiveData still holds a list.
+     */
+    private var transfers: List<GetTransferResult>? = null
     /**
      * Observers can receive null here on failure or an empty body, even though the type argument
      * is non-null.
@@ -35,6 +40,11 @@
      * Only getTransferList writes this, and only when the response body is non-null.
      */
     val flightLiveData = MutableLiveData<List<GetTransferResult>?>()
+    /**
+     * Position in flightLiveData's list of the transfer whose journeys are shown, or null when no
+     * transfer is selected. It is set before journeyLiveData, so journey observers can read it.
+     */
+    val selectedTransferLiveData = MutableLiveData<Int?>()
 
     /**
      * Returns the shared LiveData at once, before the request finishes; the result arrives later
@@ -53,6 +63,8 @@
         // directly is allowed.
         call.enqueue(object :Callback<JourneyResponse> {
             override fun onResponse(call: Call<JourneyResponse>, response: Response<JourneyResponse>) {
+                // Direct journeys replace those of any transfer, with or without a body.
+                clearTransfers()
                 if (response.body() != null) {
                     // The list inside a non-null body may itself be null, and that null is passed
                     // on unchanged.
@@ -64,6 +76,7 @@
                 }
             }
             override fun onFailure(call: Call<JourneyResponse>, t: Throwable) {
+                clearTransfers()
                 journeyLiveData.postValue(null)
             }
         })
@@ -88,21 +101,56 @@
         call.enqueue(object : Callback<GetTransferListResponse> {
             override fun onResponse(call: Call<GetTransferListResponse>, response: Response<GetTransferListResponse>) {
                 if (response.body() != null) {
-                    flightLiveData.value = response.body()?.getTransferListResult
-                    // Only index 0 is used: with two transfer results, only the first one's
-                    // journeyInfoList reaches journeyLiveData, and an empty result list gives
-                    // null.
-                    journeys = response.body()?.getTransferListResult?.firstOrNull()?.journeyInfoList
-                    journeyLiveData.value = journeys
+                    transfers = response.body()?.getTransferListResult
+                    flightLiveData.value = transfers
+                    // The first transfer is shown until selectTransfer picks another, and an empty
+                    // result list gives null.
+                    publishTransfer(0)
                 } else {
-                    // flightLiveData is not cleared here and keeps its previous value.
+                    // flightLiveData is not cleared here and keeps its previous value, but its
+                    // transfers can no longer be selected.
+                    clearTransfers()
                     journeyLiveData.postValue(null)
                 }
             }
             override fun onFailure(call: Call<GetTransferListResponse>, t: Throwable) {
+                clearTransfers()
                 journeyLiveData.postValue(null)
             }
         })
         return journeyLiveData
     }
+
+    /**
+     * Shows the journeys of the transfer at the given position of the latest transfer list,
+     * without a new request. Returns false and changes nothing when there is no such transfer.
+     *
+     * Must be called on the main thread. Each transfer response selects the first transfer again
+     * after flightLiveData is set, so a call made inside a flightLiveData observer is overwritten.
+     */
+    fun selectTransfer(position: Int): Boolean {
+        if (transfers?.getOrNull(position) == null) {
+            return false
+        }
+        publishTransfer(position)
+        return true
+    }
+
+    /**
+     * Publishes the position and journeys of one transfer, or null for both if it is missing.
+     */
+    private fun publishTransfer(position: Int) {
+        val transfer = transfers?.getOrNull(position)
+        journeys = transfer?.journeyInfoList
+        selectedTransferLiveData.value = if (transfer != null) position else null
+        journeyLiveData.value = journeys
+    }
+
+    /**
+     * Assigns value instead of posting, so that a late null cannot overwrite a newer selection.
+     */
+    private fun clearTransfers() {
+        transfers = null
+        selectedTransferLiveData.value = null
+    }
 }
